Downloads fail whenever the server answers with a redirect that switches between http and https, for example a plain http image or module link that has moved to https. HttpURLConnection follows same-protocol redirects on its own but refuses to cross protocols. The 301 or 302 then lands in doConnFail as if the resource were unavailable, and the caches that use this helper keep nothing. Requests should follow such redirects, including relative Location headers, with a sensible limit. A redirect that cannot or should not be followed must still end in doConnFail, as any non-200 answer does today.

Right now get() builds one connection straight from the URL string. It sets the two 15-second timeouts and asks for the response code. Anything other than 200 goes to doConnFail with that connection. The class leaves redirect handling to HttpURLConnection's defaults. Those defaults follow a redirect only when the new location uses the same protocol. So when an http link gets a 301 with Location pointing at the same path over https, getResponseCode() returns 301, and the hook sees a failure.

For callers this matters concretely. The image, module and file getters in the linkage cache probably treat doConnFail as "nothing to store". The image getter's doException even ends up calling doConnFail(null). A moved asset therefore looks exactly like a missing one.

Take a request for "http://host/a.png" whose server replies 301 with Location "https://host/a.png". Under the present lines the JDK stops at the protocol switch, conn.getResponseCode() is 301, and doConnFail(conn) runs. Under the new lines the helper sees 301, resolves the Location, checks that it is https, disconnects the first connection and opens the second. The 200 from there takes the normal path: downloadFile buffers the body into result and calls doResult(), and downloadImg hands the stream to doResult(InputStream).

I want to follow redirects myself instead of mixing my handling with the JDK's. Each connection gets setInstanceFollowRedirects(false), and a loop in a new private method openFollowingRedirects() handles every hop the same way. One alternative is to let the JDK follow what it can and patch only the cross-protocol case afterwards. That gives two different limits and two code paths, and which one applies would depend on the chain. Another option is to flip the global HttpURLConnection.setFollowRedirects. That changes behaviour for every other connection in the process and still would not cross protocols. So I take over all hops, with a single limit, MAX_REDIRECTS. I set it to 20, which is probably about the platform's own allowance, so chains that resolve today keep resolving.

The method also has to carry the timeouts that get() sets now. Those three lines move into the loop, so every hop gets the same connect and read timeout. get() then calls openFollowingRedirects() and keeps the rest of its flow: the response code check, the answered flag, the read loop, the hooks and the disconnect in finally.

A redirect that should not be followed must not become a new kind of outcome. The class comment promises exactly one of doResult, doConnFail or doException. So the loop returns the current connection as the final answer in four cases. The status is not a redirect. The Location header is missing. The limit is reached. Or the Location cannot be parsed or points at a protocol other than http or https. In each of the last three, get() sees a 3xx and calls doConnFail with that connection, exactly as a 3xx does today. I treat a malformed Location this way rather than letting the MalformedURLException reach doException, because the server did answer. A failure to connect or read, on the other hand, should stay an exception. If getResponseCode() throws on any hop, the helper disconnects that connection and rethrows. get() still has conn as null at that point, so its catch reports the error through doException, unchanged from today.

I count the statuses 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. The method is always GET, so 303's "switch to GET" needs nothing extra. A relative Location such as "/img/b.png" is resolved with new URL(target, location) against the URL that gave it, not the original one. That matters when a chain moves across hosts and then uses relative paths.

Resource handling is the main edge. get()'s finally only disconnects the connection it ends up holding, so every intermediate hop has to be disconnected inside the loop before the next one opens. That includes a hop whose getResponseCode() throws. The connection being returned is not disconnected there, since get() still reads it and closes it. When the Location is malformed or non-http, I return before disconnecting, because that connection is the one doConnFail receives.

On the limit, the counter starts at 0 and a redirect is followed only while redirects is below MAX_REDIRECTS. So at most 20 redirects are followed, and if the 21st response is still a redirect, that connection goes to doConnFail. A server that redirects to itself forever therefore costs 21 requests and then fails cleanly, instead of looping.

Two comments need mending so they stay true. The file header says a URL is fetched with timeouts but says nothing about redirects. It should mention that redirects are followed across http and https. The class comment should say that a non-200 reaching doConnFail is a redirect only when it was not followed. No public name changes. getResult, the download methods and the hook signatures stay as they are, so the anonymous subclass in the common https helper and the three getters keep compiling and behaving as before when there is no redirect. I also need the IOException and MalformedURLException imports.

A test should pin down several cases. An http-to-https 301 must reach doResult with the body. A relative Location must resolve against the redirecting URL. A 307 or 308 must be followed. A redirect without Location, one to an ftp address and an endless self-redirect must each end in doConnFail with a 3xx status. A connection error in the middle of a chain must end in doException, with every earlier connection disconnected.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with 15-second connect and read timeouts and reports through overridable hooks.
+ * Fetches a URL with 15-second connect and read timeouts, following redirects also between http
+ * and https, and reports through overridable hooks.
  * downloadFile buffers the whole body and keeps it for getResult, while downloadImg passes the
  * open stream on instead. Subclasses override doResult, doConnFail or doException, and the
  * connection is disconnected after the hook returns.
@@ -9,16 +10,22 @@
 import com.ixnezo.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * A plain HTTP GET, run on the caller's (worker) thread. Each request ends in exactly one of
- * doResult, doConnFail (a status other than 200) or doException.
+ * A plain HTTP GET, run on the caller's (worker) thread. Redirects are followed, including
+ * between http and https, up to MAX_REDIRECTS of them. Each request ends in exactly one of
+ * doResult, doConnFail (a status other than 200, which is a redirect only when it was not
+ * followed) or doException.
  */
 public class HttpUtil {
     private static final int TIMEOUT_MS = 15000;
+    // Redirects followed before the last one is reported through doConnFail instead.
+    private static final int MAX_REDIRECTS = 20;
 
     private final String url;
     private String result;
@@ -44,9 +51,7 @@
         // doException.
         boolean answered = false;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn = openFollowingRedirects();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 answered = true;
                 doConnFail(conn);
@@ -83,6 +88,55 @@
         }
     }
 
+    /**
+     * Opens the URL and follows redirects by hand, since HttpURLConnection by itself does not
+     * follow one that switches between http and https. Returns the connection of the first
+     * response that is not a followed redirect: a final answer, or a redirect that has no usable
+     * Location, points at another protocol or comes after MAX_REDIRECTS redirects. Connections
+     * that are left behind are disconnected, also when opening the next one fails.
+     */
+    private HttpURLConnection openFollowingRedirects() throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                return conn;
+            }
+            URL next;
+            try {
+                // A relative Location is resolved against the URL that answered with it.
+                next = new URL(target, location);
+            } catch (MalformedURLException e) {
+                return conn;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     public String getResult() {
         return result;
     }
